The queryDatas tests touch each kind of search condition only once. The lower bound is checked alone and the two bounds only together at the same value. The script is checked only with no other search value. The select with its own where clause is checked only with a fixed condition. So an upper bound used alone, bounds that leave nothing, an empty search, a script combined with a bound, or a range or script inside a select's where could break without any test failing. The tests should pin each of these down, and totals should be checked alongside a short page.

The tests for queryDatas build a definition over the view column table with three known rows: NAME, INDEXVALUE and QUERYDEFID, with indexes 1, 2 and 3. They attach search columns to it. One is a fixed queryDefId condition with inputWap 3. One is an indexValue range with conditionType 11. One is a name column with asScriptCal 1, backed by a Groovy script that returns "and NAME like 'X%'" or null.

queryDatasTurnsSearchValuesIntoConditions makes three calls. The first uses a lower bound of 1 and a page of 2, and expects total 3 and NAME, INDEXVALUE. The second uses both bounds at 2 and expects index 2. The third uses only the script value INDEX and expects INDEXVALUE. queryDatasAddsToTheWhereOfASelect checks that a fixed condition is merged into a select that already has "where INDEXVALUE > 1", but only through the row names.

Several parts of this conversion are never exercised. The upper bound indexValue_e is never sent alone, so code that only reads it when the lower bound is present would pass. Neither bound is tested at a value that excludes an interior row from one side only. An empty searchData on the view-column definition is never sent. That leaves open whether a missing NAME and a null script result really add nothing. The script is never combined with a bound, so a script result that replaced the built conditions instead of joining them would go unnoticed. In the select case, no range and no script condition is ever injected. The total is also never checked there.

I want to close these gaps with the endpoints and fixtures the file already has. I will not add new endpoints or parameters whose behaviour I would have to guess. The datas definition already has every kind of search column, so most new checks are extra calls on it. The select case needs its own definition with a range and a script column. The existing where test saves only a fixed condition for its definition. Saving more search columns for the same id could append or replace, and the tests never show which. So a new test with its own aliases, rangeColumns and rangeWhere, avoids depending on that.

Many of the new checks only care about the NAME column of the returned rows. Writing call plus read with the full path each time would bury the intent. I add a small private helper, queriedNames(alias, searchData). It posts queryDatas and returns $.rows[*].NAME as a List<String> through the generic read. Where a check also needs the total, I keep the raw call, as the existing tests do. The class header describes the helpers, so it gains a sentence about the new one. I also sharpen the comment in the datas test so it states what the new checks rely on: both bounds are inclusive and usable alone, and the script's condition joins the bounds.

The new expectations follow from the existing ones. Lower bound 1 gives all three rows, so the lower bound is inclusive. Both bounds at 2 give exactly index 2, so the upper bound is inclusive too. An upper bound of 2 alone should give NAME and INDEXVALUE. A lower bound of 3 alone should give QUERYDEFID. Bounds 3 and 2 together leave no index. The reply should then be an empty page with total 0 and an empty rows list, not a failure.

Take the input {"indexValue_e":"2"}. Today no line asks for this at all. With the new check, a correct conversion yields a condition like INDEXVALUE <= 2 plus the fixed queryDefId condition, and the reply lists NAME and INDEXVALUE. An implementation that ignored a lone upper bound would return all three names and fail the check.

For an empty search I post "{}". The fixed condition still applies, and the script sees no NAME and returns null. So the expected total is 3, with NAME, INDEXVALUE and QUERYDEFID. I expect them in the same order as the existing page of two, which already assumes NAME comes before INDEXVALUE.

For script plus bound, name INDEX with lower bound 3 should give nothing, because INDEXVALUE has index 2. Name QUERY with upper bound 3 should give QUERYDEFID. If the script's text replaced the built conditions, the first call would return INDEXVALUE. Name N checks that the prefix is used as a plain like prefix: only NAME starts with N. The values are sent in upper case, as the existing INDEX case is, because H2 compares case-sensitively.

In the existing select test, I add a check that total is 2 for "{}". I also add a call with rows 1 that must still report total 2 but return only INDEXVALUE. This mirrors the paging check already made on loadQueryDefs and on the view-column query, now for a select with its own where.

The new select test is the broadest one. The select keeps indexes 2 and 3 of the other definition. A lower bound of 1 must not widen that. It should still give INDEXVALUE and QUERYDEFID, which shows the bound is added with "and" rather than replacing the select's condition. An upper bound of 2 should give INDEXVALUE. Both bounds at 3 should give QUERYDEFID.

The script condition must land inside the select too. Name N matches NAME, but NAME has index 1 and is already excluded by the select's where, so the result should be empty. Name QUERY should give QUERYDEFID. Name INDEX with lower bound 2 should give exactly INDEXVALUE with total 1. Here all four sources meet: the select's where, the fixed queryDefId value, the range and the script.

Some edge cases need care. All aliases are new, because the context and the H2 rows are shared across tests. The fixed queryDefId condition keeps rows from other tests out of every count, so the exact totals hold. assertEquals with List.of() against a JsonPath array relies on list equality. That works because the parsed array is a List, as the existing List.of comparisons already assume. No existing check is loosened. The earlier assertions stay as they are, and the new ones only add expectations next to them.

@@ -2,8 +2,9 @@
  * End-to-end tests that post form parameters to the queryDefAction endpoints with MockMvc against
  * an in-memory H2 database, and read the JSON replies with JsonPath. The helpers build fixtures
  * first: define saves a definition and looks up its id by alias, and defineViewColumnQuery adds
- * three known view-column rows. Some tests also check or prepare state directly through the
- * services or a JdbcTemplate insert.
+ * three known view-column rows. queriedNames runs queryDatas and keeps only the NAME column of
+ * the rows. Some tests also check or prepare state directly through the services or a
+ * JdbcTemplate insert.
  */
 package com.fenriren.queryDef.def;
 
@@ -75,6 +76,11 @@
 		call("saveViewColDefs", "datas", ("[{'queryDefId':'" + id + "','name':'name'},{'queryDefId':'" + id
 				+ "','name':'indexValue'},{'queryDefId':'" + id + "','name':'queryDefId'}]").replace('\'', '"'));
 		return id;
+	}
+
+	/** Runs queryDatas for the alias with the given search values and returns the NAME column of the rows. */
+	private List<String> queriedNames(String alias, String searchData) throws Exception {
+		return read(call("queryDatas", "alias", alias, "searchData", searchData), "$.rows[*].NAME");
 	}
 
 	@Test
@@ -193,7 +199,8 @@
 		String id = defineViewColumnQuery("datas");
 		// The queryDefId column gets a fixed inputValue, so only this definition's view columns
 		// are listed. The checks below expect indexValue to act as a lower bound and indexValue_e
-		// as an upper bound, and name to be handled by the script.
+		// as an upper bound, both inclusive and usable alone, and name to be handled by the
+		// script, whose condition is added to the bounds.
 		call("saveSearchColDefs", "datas", ("[{'queryDefId':'" + id + "','name':'queryDefId','conditionType':1,'inputWap':3,"
 				+ "'inputValue':'" + id + "'},{'queryDefId':'" + id + "','name':'indexValue','conditionType':11,'inputWap':1},"
 				+ "{'queryDefId':'" + id + "','name':'name','conditionType':1,'inputWap':1,'asScriptCal':1}]").replace('\'', '"'));
@@ -207,8 +214,27 @@
 		assertEquals(List.of("NAME", "INDEXVALUE"), read(page, "$.rows[*].NAME"));
 		String range = call("queryDatas", "alias", "datas", "searchData", "{\"indexValue\":\"2\",\"indexValue_e\":\"2\"}");
 		assertEquals(List.of(2), read(range, "$.rows[*].INDEXVALUE"));
+		// Either bound also works on its own.
+		assertEquals(List.of("NAME", "INDEXVALUE"), queriedNames("datas", "{\"indexValue_e\":\"2\"}"));
+		assertEquals(List.of("QUERYDEFID"), queriedNames("datas", "{\"indexValue\":\"3\"}"));
+		// A lower bound above the upper bound leaves no index, which gives an empty page with
+		// total 0 rather than a failure.
+		String empty = call("queryDatas", "alias", "datas", "searchData", "{\"indexValue\":\"3\",\"indexValue_e\":\"2\"}");
+		assertEquals(0, (int) read(empty, "$.total"));
+		assertEquals(List.of(), read(empty, "$.rows[*].NAME"));
+		// Without any search value only the fixed queryDefId condition applies, and the script
+		// returns null for the missing NAME, so all three columns come back in index order.
+		String all = call("queryDatas", "alias", "datas", "searchData", "{}");
+		assertEquals(3, (int) read(all, "$.total"));
+		assertEquals(List.of("NAME", "INDEXVALUE", "QUERYDEFID"), read(all, "$.rows[*].NAME"));
 		String scripted = call("queryDatas", "alias", "datas", "searchData", "{\"name\":\"INDEX\"}");
 		assertEquals(List.of("INDEXVALUE"), read(scripted, "$.rows[*].NAME"));
+		// The script's condition is added to the bounds instead of replacing them: INDEXVALUE has
+		// index 2, so a lower bound of 3 leaves nothing, while QUERYDEFID stays within index 3.
+		assertEquals(List.of(), queriedNames("datas", "{\"name\":\"INDEX\",\"indexValue\":\"3\"}"));
+		assertEquals(List.of("QUERYDEFID"), queriedNames("datas", "{\"name\":\"QUERY\",\"indexValue_e\":\"3\"}"));
+		// The value is used as a plain prefix, so N matches only NAME.
+		assertEquals(List.of("NAME"), queriedNames("datas", "{\"name\":\"N\"}"));
 	}
 
 	@Test
@@ -221,5 +247,34 @@
 				+ "\"inputWap\":3,\"inputValue\":\"" + columnsId + "\"}]");
 		String page = call("queryDatas", "alias", "where", "searchData", "{}");
 		assertEquals(List.of("INDEXVALUE", "QUERYDEFID"), read(page, "$.rows[*].NAME"));
+		// total counts the rows left by both wheres, also when a page of 1 holds only the first.
+		assertEquals(2, (int) read(page, "$.total"));
+		String first = call("queryDatas", "alias", "where", "rows", "1", "searchData", "{}");
+		assertEquals(2, (int) read(first, "$.total"));
+		assertEquals(List.of("INDEXVALUE"), read(first, "$.rows[*].NAME"));
+	}
+
+	@Test
+	void queryDatasCombinesBoundsAndScriptWithTheWhereOfASelect() throws Exception {
+		String columnsId = defineViewColumnQuery("rangeColumns");
+		// As above, the select's own where keeps indexes 2 and 3 of the other definition, and the
+		// search values may only narrow that further.
+		String id = define("rangeWhere", "select NAME from ZINO_QUERY_VIEWCOL_DEF where INDEXVALUE > 1");
+		call("saveSearchColDefs", "datas", ("[{'queryDefId':'" + id + "','name':'queryDefId','conditionType':1,'inputWap':3,"
+				+ "'inputValue':'" + columnsId + "'},{'queryDefId':'" + id + "','name':'indexValue','conditionType':11,'inputWap':1},"
+				+ "{'queryDefId':'" + id + "','name':'name','conditionType':1,'inputWap':1,'asScriptCal':1}]").replace('\'', '"'));
+		call("saveScriptDef", "queryDefId", id, "scriptContentStr", "NAME ? \"and NAME like '\" + NAME + \"%'\" : null");
+		assertEquals(List.of("INDEXVALUE", "QUERYDEFID"), queriedNames("rangeWhere", "{}"));
+		// A lower bound of 1 does not widen the select's INDEXVALUE > 1 back to index 1.
+		assertEquals(List.of("INDEXVALUE", "QUERYDEFID"), queriedNames("rangeWhere", "{\"indexValue\":\"1\"}"));
+		assertEquals(List.of("INDEXVALUE"), queriedNames("rangeWhere", "{\"indexValue_e\":\"2\"}"));
+		assertEquals(List.of("QUERYDEFID"), queriedNames("rangeWhere", "{\"indexValue\":\"3\",\"indexValue_e\":\"3\"}"));
+		// The script's condition also lands inside the select: NAME lies outside its where, so N
+		// matches nothing, while QUERY finds the column with index 3.
+		assertEquals(List.of(), queriedNames("rangeWhere", "{\"name\":\"N\"}"));
+		assertEquals(List.of("QUERYDEFID"), queriedNames("rangeWhere", "{\"name\":\"QUERY\"}"));
+		String scripted = call("queryDatas", "alias", "rangeWhere", "searchData", "{\"name\":\"INDEX\",\"indexValue\":\"2\"}");
+		assertEquals(1, (int) read(scripted, "$.total"));
+		assertEquals(List.of("INDEXVALUE"), read(scripted, "$.rows[*].NAME"));
 	}
 }
